On the group create form, tapping the public tab when publicGroupId is not 0 shows the no-permission notice but does not keep what was typed for the private group. The private name and intro drafts stay at whatever they held before, so switching back to the private tab can bring back blank or outdated text. The name and intro typed for a private group should be kept whenever the user moves to the public tab, with or without permission to create a public group. The notice, the disabled create button and the permitted path should behave as they do now.

The form shares one name field and one intro field between two group types, so the text of the type being left has to be put aside as a draft at the moment of the switch. Tapping the public tab does that for privateGroupName and privateGroupIntro, but only inside the branch where publicGroupId is 0. In the other branch the handler hides mShowCreatePublicGroup, shows the no-permission notice and disables createButton. The comment above the check even states that no drafts are saved there.

That is the cause of the problem. Whether the user may create a public group decides what the public side shows; it has no bearing on whether the private text is worth keeping. By the time the check is reached, the handler has already committed to the public tab, since the position chooser is being made visible, and the two fields still hold the private text. If the handler leaves without recording it, the private drafts are out of step with the fields.

The harm appears on the way back. The header describes LbsGroupCreateFragment$8 as the mirror of this listener, so it probably stores the current fields as the public drafts and then fills them from the private drafts. If it does so regardless of publicGroupId, a stale private draft replaces what the user typed. I still have to check that listener, but the drafts being wrong after this tap is a fault of this handler whatever the other one does.

Take a non-zero case: publicGroupId is 7, the name field holds "Hikers", the intro field holds "Weekend walks", and both private drafts are empty. Today the tap leaves privateGroupName and privateGroupIntro empty, and restoring from them would blank the form. With the save done before the check, they become "Hikers" and "Weekend walks", so a restore gives the user back exactly what was there. The notice appears and the button is disabled in both versions.

Now take publicGroupId 0 with "Hikers" in the name field and an empty publicGroupName. Today privateGroupName becomes "Hikers" and the field is then set to an empty string. After the change the result is the same; the draft is merely taken a little earlier. The steps that used to come before the save in that branch deal with visibility, the button, the head image and, for the intro, the name field and the hint. A hint is not part of what getText returns, so reading the intro before setHint gives the same value. What matters is that both reads precede the point where the fields are overwritten, and they still do.

I considered copying the two save blocks into the no-permission branch. That would work, but it leaves two copies of one rule, and the omission here is just what happens when the rule belongs to a branch. Saving at the end of the handler is no good either: the permitted path has already overwritten the fields by then, and it also returns early. One save ahead of the check covers both outcomes. I put it in a small private method, savePrivateDrafts, so the handler reads as save first, then decide what the public side looks like.

The empty case needs care. If the user clears the name after an earlier draft of "Hikers" was stored, the draft must become an empty string, not keep the old name. The existing blocks do this through their else branches, so I carry them over with the same conditions. I also leave the fields untouched in the no-permission case, because clearing them or filling in public drafts would be a new behaviour nobody needs; the private text simply stays in them.

Two comments become false and have to follow. The header says that only a notice is shown when publicGroupId is not 0, and the one above the check says no drafts are saved. Both should state that the private drafts are kept either way, while the remark about the button staying disabled until the private tab re-enables it still holds. The other screens open this form through LbsGroupCreateFragment.show with a null Bundle, and nothing about that call is affected.

A test should set publicGroupId to a non-zero value, fill both fields, tap the public tab and expect both private drafts to match the fields, with the notice visible and createButton disabled. A second should clear a field that already has a draft and expect an empty draft. A third should use publicGroupId 0 and confirm that the private text is stored before the public drafts take over the fields. A round trip through both tabs is worth adding to confirm my assumption about the private listener.

@@ -1,9 +1,10 @@
 /*
  * Switches the create form to the public group type when that tab is tapped, and does nothing if
- * public is already selected. It highlights the public tab and shows the position chooser. If
- * publicGroupId is 0, the form is swapped the mirror way of LbsGroupCreateFragment$8: the current
- * name and intro become the private drafts, and the public drafts and head image are restored.
- * Otherwise only a no-permission notice is shown and the create button is disabled.
+ * public is already selected. It highlights the public tab, shows the position chooser and keeps
+ * the current name and intro as the private drafts. If publicGroupId is 0, the form is then swapped
+ * the mirror way of LbsGroupCreateFragment$8: the public drafts and head image are restored.
+ * Otherwise a no-permission notice is shown, the create button is disabled and the fields are left
+ * as they are.
  */
 package com.meltavex.camera.android.lbsgroup.create;
 
@@ -31,8 +32,11 @@
             this.createFragment.mGroupChooseShowText.setText(2131428310);
             this.createFragment.mChoosePositionDividerLine.setVisibility(0);
             this.createFragment.mChoosePositionLayout.setVisibility(0);
-            // With a non-zero publicGroupId the fields keep showing the private text, no drafts
-            // are saved, and the button stays disabled until the private tab re-enables it.
+            // The fields still hold the private text here, so it is kept whichever way the
+            // publicGroupId check below goes.
+            savePrivateDrafts();
+            // With a non-zero publicGroupId the fields keep showing the private text, and the
+            // button stays disabled until the private tab re-enables it.
             if (this.createFragment.publicGroupId == 0) {
                 this.createFragment.mShowCreatePublicGroup.setVisibility(0);
                 this.createFragment.mShowHasNoPermissionCreategroup.setVisibility(8);
@@ -43,12 +47,6 @@
                 } else {
                     LbsGroupCreateFragment.loadGroupHeadImage(this.createFragment, this.createFragment.mGroupHeadImg, this.createFragment.publicGroupImages.get("img_main"));
                 }
-                // Saved before the field is overwritten with the public draft below.
-                if (!TextUtils.isEmpty(this.createFragment.mGroupName.getText())) {
-                    this.createFragment.privateGroupName = this.createFragment.mGroupName.getText().toString();
-                } else {
-                    this.createFragment.privateGroupName = "";
-                }
                 if (TextUtils.isEmpty(this.createFragment.publicGroupName)) {
                     this.createFragment.mGroupName.setText("");
                 } else {
@@ -58,11 +56,6 @@
                 }
                 // The intro hint also differs between the two group types.
                 this.createFragment.mGroupIntro.setHint(this.createFragment.getResources().getString(2131428329));
-                if (!TextUtils.isEmpty(this.createFragment.mGroupIntro.getText())) {
-                    this.createFragment.privateGroupIntro = this.createFragment.mGroupIntro.getText().toString();
-                } else {
-                    this.createFragment.privateGroupIntro = "";
-                }
                 if (TextUtils.isEmpty(this.createFragment.publicGroupIntro)) {
                     this.createFragment.mGroupIntro.setText("");
                     return;
@@ -76,4 +69,21 @@
             this.createFragment.createButton.setEnabled(false);
         }
     }
+
+    /*
+     * Stores the name and intro now in the fields as the private drafts. Must run before the
+     * fields are overwritten with the public drafts. An empty field clears its draft.
+     */
+    private void savePrivateDrafts() {
+        if (!TextUtils.isEmpty(this.createFragment.mGroupName.getText())) {
+            this.createFragment.privateGroupName = this.createFragment.mGroupName.getText().toString();
+        } else {
+            this.createFragment.privateGroupName = "";
+        }
+        if (!TextUtils.isEmpty(this.createFragment.mGroupIntro.getText())) {
+            this.createFragment.privateGroupIntro = this.createFragment.mGroupIntro.getText().toString();
+        } else {
+            this.createFragment.privateGroupIntro = "";
+        }
+    }
 }
